The linked service order screen loads its list when it opens and does not load it again when the user comes back to it. Someone who opens the screen, leaves to pay or change one of those orders, and returns still sees the old entries and may act on them.

Returning to the screen should bring the list up to date without blanking out what is already there. If that reload fails, the existing list should stay. If no orders are left, the usual error state should appear. A late answer to an earlier request must never overwrite a newer one.

The request for the service orders sits inside the block passed to binding.state.onRefresh, and initView starts it once through showLoading. After a successful answer, onSuccess calls showContent and assigns the models, and these lines contain nothing that asks the server again. The list is therefore a snapshot from the moment the screen opened. Another load depends on the state view running its refresh block, which probably happens only when the user retries after an error.

This matters because ServiceOrderPayWayDialog opens the screen through OtherServiceOrderActivity.start, so the user is in the middle of paying. The entries are likely to change while the user is on another page or in a payment app. Suppose the list holds orders A and B, the user leaves, A is settled and the server would now return only B. Under the present lines the user comes back to A and B.

The right hook is onRestart. Android calls it only when a stopped activity is about to start again, so it does not fire on the first launch and cannot double the initial load from initView. onResume would also run right after creation and after brief interruptions that only pause the activity, so I would need an extra flag to filter those cases out. onRestart also fires after the user merely goes to the home screen and back, which costs one extra request, and I accept that.

The simplest version would call binding.state.showLoading() from onRestart. That would replace a readable list with a loading view on every return, and a brief network failure would then leave an error where the list was. I prefer to run the query directly, so I move the call into queryServiceOrders and use it from both the refresh block and onRestart. The list stays visible until the new answer arrives.

A query that runs behind a visible list changes what an error should do. At present onError always calls showError, so one failed reload would hide orders the user could still read. I track this in contentShown, which becomes true once the models are assigned, and onError returns early while it is true. The refresh block resets it to false, because there the state view is waiting for a result and must receive the error. Without that reset, a failed manual refresh could leave the loading view up for good.

The empty answer needs care. onSuccess sends a null or empty list to errorWithCode("00009999"), which probably ends in onError. If contentShown were still true at that point, onError would swallow the error and the old orders would stay on screen although the server says there are none. I therefore set contentShown to false just before errorWithCode, so an empty result still reaches showError as it does now.

Reloading on return also makes overlapping requests easy to produce: the user can leave before the first answer arrives and come back, which starts a second one. Each OtherServiceOrderListCallback therefore takes its own queryNumber by incrementing latestQuery when it is constructed, and both result methods return if the two differ. The constructor keeps its empty parameter list. In the example, the first callback has number 1 and the second has number 2. If the first answer, with A and B, arrives after the second, with only B, then 1 does not equal 2 and the late answer is ignored. With the present callback, whichever answer arrives last would win.

One consequence is that if the first query succeeds late while the second fails, and no list was on screen yet, the user sees the error from the second query. That is acceptable, because the newest attempt decides what is shown and the state view's error handling still applies. The comment on orderId ties the first intent access to the refresh block, so I reword it to speak of the first query.

Tests should pin down that the first launch sends one query and that a stop followed by a restart sends a second with the same id. With a list on screen, a failed reload must leave that list in place, while an empty reload must show the error. A failure on the first load, or after the refresh block runs, must still show the error. Finally, delivering the answers to queries 1 and 2 in reverse order must leave the result of query 2 on screen.

@@ -3,7 +3,8 @@
  * recycler view through ServiceOrderTabAdapter. It then registers a refresh action on the state
  * view that queries EshopApi with that id, and shows loading. OtherServiceOrderListCallback either
  * shows the content and assigns the returned list as the recycler's models, or switches the state
- * view to an error.
+ * view to an error. Coming back to the stopped screen runs the query again behind the list that is
+ * already shown, and only the newest query may change the screen.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.activity
 
@@ -34,9 +35,19 @@
     }
 
     /**
-     * Read lazily, so the intent is first accessed when the refresh block runs its query.
+     * Read lazily, so the intent is first accessed when the first query is made.
      */
     private val orderId: String? by lazy { intent.getStringExtra("id") }
+
+    /**
+     * Number of the newest query. Callbacks of older queries no longer match it and are ignored.
+     */
+    private var latestQuery = 0
+
+    /**
+     * True while a loaded list is on screen, so a failed reload has something to fall back on.
+     */
+    private var contentShown = false
 
     override fun initView() {
         setTitleText("共用运费服务单")
@@ -45,26 +56,50 @@
         // models.
         ServiceOrderTabAdapter.setupServiceOrders(binding.recyclerView)
         binding.state.onRefresh {
-            EshopApi.queryOtherServiceOrderList(orderId, OtherServiceOrderListCallback())
+            // Here the state view waits for a result, so an error has to reach it.
+            contentShown = false
+            queryServiceOrders()
         }.showLoading()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The orders may have changed while the user was away. The query runs without the loading
+        // view, so a list that is already shown stays readable.
+        queryServiceOrders()
+    }
+
+    private fun queryServiceOrders() {
+        EshopApi.queryOtherServiceOrderList(orderId, OtherServiceOrderListCallback())
+    }
+
     /**
-     * Declared inner so it can reach binding; each refresh creates a new instance.
+     * Declared inner so it can reach binding; each query creates a new instance, which becomes the
+     * newest one.
      */
     inner class OtherServiceOrderListCallback : BaseCallback<ReturnList<ServiceOrderList>>() {
+        private val queryNumber = ++latestQuery
+
+        private fun isSuperseded() = queryNumber != latestQuery
+
         override fun onSuccess(bean: ResultBean<ReturnList<ServiceOrderList>>?) {
+            if (isSuperseded()) return
             // A null bean, null data or empty list goes to errorWithCode, and the return skips
             // showContent.
             if (bean?.data?.list.isNullOrEmpty()) {
+                // The old list is no longer valid, so onError must not keep it.
+                contentShown = false
                 errorWithCode("00009999")
                 return
             }
             binding.state.showContent()
             binding.recyclerView.models = bean?.data?.list
+            contentShown = true
         }
 
         override fun onError(code: String, msg: String?, obj: Any?) {
+            // A failed reload keeps the list that is on screen.
+            if (isSuperseded() || contentShown) return
             // The error code and message are wrapped in a BaseResponseException for the state view
             // to display.
             binding.state.showError(BaseResponseException(code, msg))
